Once a school search has been run on the target-university screen, there is no way back to the popular-university list. Clearing the search box only refilters a list that is no longer on screen, and taps keep going to the search results. If a search fails or returns nothing, tapping a popular row can even crash, because taps have already been switched over. Clearing the box, or searching with it empty, should bring back the popular list with its normal tap behaviour. The list and its tap handling should only switch to search results once results actually arrive.

The screen works in two modes that share one ListView. At first the view shows the popular universities through `adapter`, a `SortSchoolAdapter`, and an inline click listener reads `adapter.dataSource`. When the user presses search, the editor-action handler does three things at once. It replaces `highSchoolInfosDataSource` with a new empty `LinkedList`, fires `getGoalSchoolFromNet`, and installs a second click listener that indexes `highSchoolInfosDataSource`. The comment there says it outright: the first listener is never set again while the activity lives. The adapter only changes later, inside `onDataResponse`.

So the popular list is a one-way door. Once a search has been made, the text watcher still calls `filterData` on every keystroke, and `filterData` still calls `adapter.updateListView`. But that adapter is no longer attached to the ListView, so none of this reaches the screen. Emptying the box does not bring the popular list back, even though the comment in `filterData` promises that an empty filter restores the full list and its preselection.

There is a second problem, caused by swapping the listener before the adapter. Between pressing search and a successful response, the ListView still shows popular rows, but taps go to the handler that calls `highSchoolInfosDataSource.get(position)` on an empty list. The same happens for good if the request fails, because `onFailResponse` and `onErrorResponse` only hide the dialog. It also happens if `data` is null. In each of these cases a tap on a visible popular row throws IndexOutOfBoundsException. A third weak spot is that responses append into whatever list the field holds when they arrive. A response belonging to an earlier search would therefore land in the list made for a later one.

Two example inputs show the behaviour today and after the change. First, the user types some text, presses search, and the server answers with three schools. The view shows those three rows. The user then taps the clear button of the `ClearEditText`. Today the three search rows stay on screen, the popular adapter is refiltered invisibly with the original `isSelect` map, and a tap on row 0 still picks the first search result. After the change, the empty text switches the ListView back to `adapter`, which `filterData("")` has just reset to `SourceDateList` with `isSelect`. The incoming goal university shows as ticked again, and a tap on row 0 goes through the popular handler to the first asset entry. Second, the user presses search with an empty box. Today that sends a server query for the empty string and swaps the tap handler at once. After the change no request is made and the popular list is shown.

I want the list view's adapter and its tap handler to change as a pair, always. To do that, both listeners need to exist beyond the moment they are created. I will therefore keep them in two fields, `popularUniversityClickListener` and `searchResultClickListener`, and build each once in `initView`. The popular one keeps its body exactly as it is today. The search one keeps the body of the current inline handler: read the `HighSchoolInfo` at the position, set `goalSchName`, put the name into the box, and set `school_id`. The difference is only where the search handler is installed. Instead of the editor-action handler, `onDataResponse` installs it right after `setAdapter(highSchoolInfoAdapter)`. Taps then index the results that are actually on screen, and a failed or empty request leaves the popular list and its handler alone.

Going back to the popular list goes into one small method, `showPopularUniversities`. If the view currently holds search results, it reattaches `adapter`, reinstalls the popular listener, drops the result list and its adapter, and clears a `showingSearchResults` flag. I considered calling `filterData` in there too. But the text watcher already calls `filterData(s.toString())` before it checks for emptiness, so the popular adapter is already reset to the full list by the time it is reattached. In the editor-action path the text is also empty, so `adapter` was reset when the box last became empty. Calling it again would only duplicate work.

The trigger for going back is an empty box, handled in the text watcher, plus a search pressed with an empty box. I deliberately do not switch back on every keystroke. The search tap handler itself calls `setText(goalSchName)`, which fires the watcher. Switching back on any change would throw the user out of the results the moment they pick one. An empty box is a clear signal, and a picked school name is never empty in practice. Even if a name were empty, the handler reads the `HighSchoolInfo` into a local before calling `setText`, so nulling the list inside the watcher cannot break it.

In-flight requests need care. If the user clears the box while a search is still running, the response must not put the results back over the popular list. Stale responses from an earlier search should be ignored as well. A single counter covers both cases. `searchGeneration` is bumped when a request starts, and `getGoalSchoolFromNet` captures the new value in a final local. `showPopularUniversities` also bumps it, every time it is called, even when the popular list is already showing. `onDataResponse` applies the data only when `data != null` and the captured value still equals the field. This is simpler and more exact than comparing list references, which is what the old shared mutable list would have needed.

With that guard in place, the result list no longer needs to exist before the response. `onDataResponse` builds a fresh `LinkedList` from the parsed `HighSchoolInfo` objects and assigns it to `highSchoolInfosDataSource`. This means a second search started while the first results are on screen does not empty the list behind the visible rows. The old results keep working with their own handler until the new ones replace them.

Some behaviour stays the same. `onUIResponse`, `onFailResponse` and the Volley error listener still hide the wait dialog whether or not the data was applied, so a dropped response never leaves the dialog open. `validate` is unchanged, and the request to the server goes out with the same argument as before for any non-empty search text. The commit button still returns `goalSchName` and `school_id`. Going back to the popular list does not clear a choice already made from the search results, just as clearing the box never cleared a popular choice before. `filterData` itself is not touched.

Some comments become false and have to be rewritten. The one in the editor-action handler about the listener never being set again goes away with the code it describes. The `onDataResponse` comment about appending to the list created when search was pressed is no longer true. The watcher's comment should say that choosing a row narrows the popular list. I also document the new fields: `highSchoolInfosDataSource` is null while the popular list is shown, and the counter's rule decides when a response is applied.

Callers are unaffected. `UserDetailActivity` starts the screen with a plain intent, and the extras it gets back keep their names and types. The profile test drives the screen through its goal-university container, and its flow of opening the screen, picking, and committing still works. A useful new test would type text, press search, feed back a response, clear the box, and then check two things: that the ListView's adapter is the popular one, and that tapping the first row returns that asset school's name and parsed id on commit. A second test should press search, fail the request, then tap a popular row and expect no exception and the popular name. A third should start a search, clear the box before the response, deliver the response, and check that the popular list stays on screen.

@@ -59,8 +59,23 @@
      * whose name equals the incoming GoalUniversity, and the same map is given to the adapter.
      */
     private HashMap<Integer, Boolean> isSelect;
+    /**
+     * Results of the latest server search that reached the list view; null while the popular
+     * list is shown.
+     */
     private List<HighSchoolInfo> highSchoolInfosDataSource;
     private HighSchoolInfoAdapter highSchoolInfoAdapter;
+    private AdapterView.OnItemClickListener popularUniversityClickListener;
+    private AdapterView.OnItemClickListener searchResultClickListener;
+    /**
+     * True while the list view holds server search results instead of the popular list.
+     */
+    private boolean showingSearchResults;
+    /**
+     * Bumped by every search and every return to the popular list; a response is only shown when
+     * the number it captured is still current.
+     */
+    private int searchGeneration;
     /**
      * Written by both tap handlers: the popular list supplies it by parsing a string id, while the
      * search results already hold an int.
@@ -99,7 +114,7 @@
 
         clearEdGoalUniversity = (ClearEditText) findViewById(R.id.clear_ed_popular_university);
         lvUniversities = (ListView) findViewById(R.id.lv_popular_universities);
-        lvUniversities.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        popularUniversityClickListener = new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 // Rows are read from the adapter's dataSource rather than SourceDateList, because
@@ -115,7 +130,20 @@
                 adapter.selectedData.put(adapter.dataSource.indexOf(selectPopularUniversity), true);
                 adapter.onRefresh();
             }
-        });
+        };
+        lvUniversities.setOnItemClickListener(popularUniversityClickListener);
+
+        // Installed together with the adapter of each search response, so taps always index the
+        // results the list view shows.
+        searchResultClickListener = new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                HighSchoolInfo highSchoolInfo = highSchoolInfosDataSource.get(position);
+                goalSchName = highSchoolInfo.getSchoolName();
+                clearEdGoalUniversity.setText(goalSchName);
+                school_id = highSchoolInfo.getSchoolId();
+            }
+        };
 
         clearEdGoalUniversity.addTextChangedListener(new TextWatcher() {
             @Override
@@ -126,8 +154,13 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Runs on every edit, including the programmatic setText calls from both tap
-                // handlers, so choosing a row also narrows the list.
+                // handlers, so choosing a row also narrows the popular list.
                 filterData(s.toString());
+                // Clearing the box, by hand or with its clear button, leaves any search results
+                // and brings back the popular list.
+                if (TextUtils.isEmpty(s)) {
+                    showPopularUniversities();
+                }
             }
 
             @Override
@@ -143,21 +176,15 @@
                 // can be null, hence the null check. Returning true consumes the action.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH ||
                         (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER )) {
-                    // A fresh list for each search, so results of an earlier search are not kept;
-                    // the response callback appends into it.
-                    highSchoolInfosDataSource = new LinkedList<>();
-                    getGoalSchoolFromNet(clearEdGoalUniversity.getText().toString());
-                    // From here on, taps index the network results instead of the popular list,
-                    // and the first listener is not set again while this activity lives.
-                    lvUniversities.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            HighSchoolInfo highSchoolInfo = highSchoolInfosDataSource.get(position);
-                            goalSchName = highSchoolInfo.getSchoolName();
-                            clearEdGoalUniversity.setText(goalSchName);
-                            school_id = highSchoolInfo.getSchoolId();
-                        }
-                    });
+                    String searchText = clearEdGoalUniversity.getText().toString();
+                    // Searching with an empty box has nothing to ask the server for, so it just
+                    // shows the popular list again.
+                    if (TextUtils.isEmpty(searchText)) {
+                        showPopularUniversities();
+                    } else {
+                        // The list and its tap handler switch over only when results arrive.
+                        getGoalSchoolFromNet(searchText);
+                    }
                     return true;
                 }
                 return false;
@@ -173,6 +200,9 @@
     }
 
     private void getGoalSchoolFromNet(String target_school) {
+        // Taken before the request starts; a later search or a return to the popular list bumps
+        // searchGeneration, and this response is then dropped.
+        final int generation = ++searchGeneration;
         // Each of the three callbacks below that end the request closes this dialog.
         ViewUtils.showWaitDialog(this);
         UserInfoManager.getHighSchools(target_school, new NetworkManager.JSONArrayResponseListener() {
@@ -185,16 +215,18 @@
 
             @Override
             public void onDataResponse(JSONArray data) {
-                if (data != null) {
+                if (data != null && generation == searchGeneration) {
                     // The array is serialized back to JSON text and parsed into HighSchoolInfo
-                    // objects with fastjson, then appended to the list created when search was
-                    // pressed.
+                    // objects with fastjson, then copied into a fresh list for this response.
                     List<HighSchoolInfo> highSchoolInfos = JSONArray.parseArray(data.toJSONString(), HighSchoolInfo.class);
-                    highSchoolInfosDataSource.addAll(highSchoolInfos);
+                    highSchoolInfosDataSource = new LinkedList<>(highSchoolInfos);
                     // A new adapter is made for every response and replaces whatever the list view
-                    // showed, including the popular-university adapter.
+                    // showed, including the popular-university adapter; the tap handler is swapped
+                    // at the same time so taps index these results.
                     highSchoolInfoAdapter = new HighSchoolInfoAdapter(GoalSchoolActivity.this, highSchoolInfosDataSource);
                     lvUniversities.setAdapter(highSchoolInfoAdapter);
+                    lvUniversities.setOnItemClickListener(searchResultClickListener);
+                    showingSearchResults = true;
                     highSchoolInfoAdapter.notifyDataSetChanged();
                 }
             }
@@ -214,6 +246,21 @@
                 ViewUtils.hideWaitDialog();
             }
         });
+    }
+
+    private void showPopularUniversities() {
+        // Any search still in flight is outdated from here on, so its response is not shown.
+        searchGeneration++;
+        if (!showingSearchResults) {
+            return;
+        }
+        showingSearchResults = false;
+        highSchoolInfosDataSource = null;
+        highSchoolInfoAdapter = null;
+        // The popular adapter has already been refiltered by the text watcher, so it is simply
+        // put back together with its own tap handler.
+        lvUniversities.setAdapter(adapter);
+        lvUniversities.setOnItemClickListener(popularUniversityClickListener);
     }
 
     private List<PopularUniversity> filledData() {
